Saving a daily (Z) report writes the report header first and then one row per VAT rate. If any of those later inserts fails, the header and the rows written so far stay in the database, even though the caller is told the save failed. The daily-report list then shows that report with totals that are too small, or empty. A retry writes a second copy with the same fiscal report number. A failed save should leave nothing behind, and the caller should still get the same error with its original cause.

Today `writeDailyReport` runs one INSERT into DailyReport and keeps the id it gets back in `reportId`. It then loops over the `FiscalValues` list and runs one INSERT into DailyReportLine per entry. Each statement goes through `SqlQuery.execute` on its own. Nothing ties them together. When a `DatabaseException2` or `TransactionStateException` comes out of any of them, the catch block wraps it in a `ParameterWriteException` and rethrows it. By then the header, and possibly some lines, are already stored.

This matters because `readDailyReports` builds the list from exactly these rows. BruttoValue and VatValue there are correlated `SUM` subqueries over DailyReportLine. Take a report with three VAT rates where the insert of the second line fails. Under the present code the DailyReport row remains with a single line. The list shows its FiscalReportNumber and ReceiptCount next to a BruttoValue and VatValue equal to that first line only. If the very first line fails, both sums come back NULL. `DailyReportBuilder` calls `writeDailyReport` after the fiscal daily report, so a repeated attempt adds another header with the same FiscalReportNumber. The broken one stays next to it.

The cleanest cure would be a database transaction around the whole save. This class only reaches `database.getConnection()` and `getLastIdQuery()`, and I would be guessing at a transaction API on `Database`. Instead, I undo what was written when the save fails, using the same `SqlQuery.execute` call the class already uses for its inserts. I delete the report's lines by DailyReportId first, then the header. That order keeps the header from being removed while its lines still point at it. This goes into a small private helper next to `writeDailyReport`, so callers see no new names.

The method needs to know whether the header exists before it cleans up. So `reportId` moves out of the try block, and a flag is set right after the header insert returns. If the header insert itself fails, nothing was stored and nothing is deleted. I use a flag rather than a sentinel id because I don't want to assume anything about the values the identity query returns.

Two kinds of failure should trigger the cleanup. The first is the checked database exceptions already caught. The second is runtime exceptions thrown while reading the record: `line.getBoolean("IsVatRateTaxFree") ? 1 : 0` probably unboxes and can throw on a missing value, and `report.getList("FiscalValues")` may be null. For the checked case the behaviour the caller sees stays exactly as it is: the same `ParameterWriteException`, with the same message and the original exception as its cause. For runtime exceptions I clean up and rethrow the same exception unchanged, so no new wrapping appears.

The cleanup can fail too, for example on a connection that is already broken. If it throws, the original failure must not be lost. So any exception from the deletes is attached to the original one with `addSuppressed`, and the original is what propagates. The helper catches the two checked database exceptions and, in a separate clause, runtime exceptions. I keep these separate so the multi-catch stays valid even if one of those types turns out to be unchecked. The javadoc of `writeDailyReport` gains a sentence saying that a failed save leaves no partial report.

Under the new code, the same three-line example ends up differently. The failing second insert triggers deletion of the one stored line and then of the header. The caller gets the same `ParameterWriteException`, and the list shows no entry for that attempt. A successful save runs exactly the same statements as before and never reaches the cleanup.

A test should stub the second DailyReportLine insert to fail. It should then assert three things: neither DailyReport nor DailyReportLine holds a row for that attempt, the thrown `ParameterWriteException` carries the original cause, and the message is unchanged. A second case should make the cleanup delete fail as well and check that this failure shows up as suppressed on the original exception. A third case should fail the header insert and confirm that no DELETE is issued. A last case should show that a normal save still produces one header and one row per VAT rate.

@@ -19,19 +19,24 @@
 
 	/**
 	 * Saves the report (FiscalReportNumber, ReceiptCount, OperatorId) with its FiscalValues, one line
-	 * per VAT rate (VatRateValue, IsVatRateTaxFree, VatValue, BruttoValue), dated now.
+	 * per VAT rate (VatRateValue, IsVatRateTaxFree, VatValue, BruttoValue), dated now. If the report
+	 * cannot be saved completely, whatever of it was already saved is removed again, so that no report
+	 * with missing lines remains in the database.
 	 */
 	public void writeDailyReport(DataRecord report) throws ParameterWriteException {
+		boolean reportWritten = false;
+		int reportId = 0;
 		try {
 			ArrayList<SqlParameter> params = SqlQuery.newParams();
 			params.add(SqlQuery.param("FiscalReportNumber", report.getInteger("FiscalReportNumber")));
 			params.add(SqlQuery.param("ReceiptCount", report.getInteger("ReceiptCount")));
 			params.add(SqlQuery.param("OperatorId", Integer.valueOf(report.getScope("OperatorId").toString())));
 			params.add(SqlQuery.param("PosNumber", AppFlags.getPosConfig().getPosNumber()));
-			int reportId = SqlQuery.execute(database.getConnection(),
+			reportId = SqlQuery.execute(database.getConnection(),
 					"INSERT INTO DailyReport (PosNumber, FiscalReportNumber, ReceiptCount, OperatorId, ReportDate) "
 							+ "VALUES (:PosNumber, :FiscalReportNumber, :ReceiptCount, :OperatorId, getdate())",
 					params, database.getLastIdQuery(), true);
+			reportWritten = true;
 			DataList lines = report.getList("FiscalValues");
 			for (int i = 0; i < lines.size(); i++) {
 				DataRecord line = (DataRecord) lines.get(i);
@@ -47,7 +52,39 @@
 						lineParams, "", true);
 			}
 		} catch (DatabaseException2 | TransactionStateException ex) {
+			if (reportWritten) {
+				removeDailyReport(reportId, ex);
+			}
 			throw new ParameterWriteException("Błąd zapisu raportu dobowego w bazie", ex);
+		} catch (RuntimeException ex) {
+			if (reportWritten) {
+				removeDailyReport(reportId, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes the lines and then the report with the given id after a failed
+	 * {@link #writeDailyReport}. A failure while removing is attached to the original failure as
+	 * suppressed, so that the caller still sees why the report could not be saved.
+	 */
+	private void removeDailyReport(int reportId, Throwable cause) {
+		try {
+			ArrayList<SqlParameter> lineParams = SqlQuery.newParams();
+			lineParams.add(SqlQuery.param("DailyReportId", reportId));
+			SqlQuery.execute(database.getConnection(),
+					"DELETE FROM DailyReportLine WHERE DailyReportId = :DailyReportId",
+					lineParams, "", true);
+			ArrayList<SqlParameter> params = SqlQuery.newParams();
+			params.add(SqlQuery.param("DailyReportId", reportId));
+			SqlQuery.execute(database.getConnection(),
+					"DELETE FROM DailyReport WHERE DailyReportId = :DailyReportId",
+					params, "", true);
+		} catch (DatabaseException2 | TransactionStateException cleanupEx) {
+			cause.addSuppressed(cleanupEx);
+		} catch (RuntimeException cleanupEx) {
+			cause.addSuppressed(cleanupEx);
 		}
 	}
 
